A feed post stored without its isHidden flag disappears from the feed with no trace, because the hidden check returns null and the feed keeps only posts whose flag is false. Such posts should leave a warning in the log that names which post it was.

The getter `isisHidden` returns the raw `Boolean` field, and its comment already admits it is null when a stored post lacks the flag. The feed screen keeps a post only when `Boolean.FALSE.equals(post.isisHidden())`. So a post written by an older client, or by hand in the console without `isHidden`, is filtered out exactly like a hidden one. Nothing records that this happened. Anyone looking into a "missing post" has to inspect the database node by node.

I want the model itself to report the problem at the point where it is asked, rather than scattering checks into each caller. The getter is the single place that knows the value is absent. I log a warning only in the null branch and still return null, so the filtering result does not change for any caller. I use `java.util.logging` because it is part of the standard library and needs no new dependency in a model class. The logger is a private static field. The database mapper does not treat it as a stored property, and `Serializable` does not write it.

A warning is only useful if it identifies the post. The feed screen sets `commentReference` from the snapshot's ref before it asks for the flag, so the node's key is probably available at that point. If the reference has not been set, I fall back to the `position` field, which otherwise is written but never read. I pass `timeStamp` as a string so that `MessageFormat` does not add grouping separators to it. Firebase serialises through public getters, and for a post built by the activities' constructor the flag is `false`, so saving new posts never triggers the warning. The helper is private and not getter-shaped, so the mapper ignores it.

Example: a stored post with key `-Mabc`, userId `u1`, timeStamp 1600000000 and no flag. Today `isisHidden()` returns null and the post is silently dropped. With the warning it still returns null and is still dropped, but the log shows "Feed post -Mabc by u1 at 1600000000 has no isHidden flag". A post with `isHidden` false returns false and logs nothing. A test should pin down both cases, plus the fallback text when no reference is set.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Firebase Realtime Database model of a feed post under feeds/<event>/<key>. The stored keys are
@@ -14,6 +16,8 @@
  * tree.
  */
 public class FeedMessage implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(FeedMessage.class.getName());
+
     String title;
     String userId;
     String message;
@@ -84,10 +88,22 @@
     }
 
     /**
-     * Maps to the stored key "isHidden". Null when a stored post lacks the flag.
+     * Maps to the stored key "isHidden". Null when a stored post lacks the flag, in which case a
+     * warning naming the post is logged.
      */
     public Boolean isisHidden() {
+        if (isHidden == null) {
+            LOGGER.log(Level.WARNING, "Feed post {0} by {1} at {2} has no isHidden flag",
+                    new Object[]{describeKey(), userId, String.valueOf(timeStamp)});
+        }
         return isHidden;
+    }
+
+    private String describeKey() {
+        if (commentReference == null) {
+            return "(no reference, position " + position + ")";
+        }
+        return commentReference.getKey();
     }
 
     public void setIsHidden(Boolean isHidden) {
